In CardData's setProperty, every one of the seventeen cases repeats value.toString(), including the two integer cases that parse it. That makes the switch noisy and easy to get wrong when a property is added. Each value should be converted to text once, and every case should behave exactly as it does today.

setProperty is a seventeen-way switch. Each case calls value.toString() itself and stores the result in its field. The two int fields, Parental and StateID, pass it through Integer.parseInt. Converting the incoming value to text is the same step in every branch. Only the target field and, for two indexes, the parse differ. When a maintainer adds or reorders a property, they have to copy that conversion again, and the real difference between the cases is buried in repeated text.

The direct fix is to convert once into a local, text, and let each case assign from it. Hoisting the call above the switch has a catch, though. Today an index outside 0 to 16 never touches value, so a null value with an unknown index does nothing. A bare hoist would make that throw NullPointerException. So I first return early when the index is outside the range that getPropertyCount() reports. The class is final, so that call always returns 17, and the range matches the cases exactly. That keeps "an unknown index changes nothing" true for every value, null included. I considered keeping a small helper just for the two parseInt cases, but once text exists those cases read as Integer.parseInt(text) and need nothing more.

Behaviour should stay identical. setProperty(8, "Recife") still sets City to "Recife". setProperty(5, "abc") still throws NumberFormatException before the assignment, so Parental keeps its old value. setProperty(3, null) still throws NullPointerException, now from the hoisted conversion and not from inside the case. setProperty(20, null) still does nothing, thanks to the guard, and so does setProperty(-1, "x"). For valid indexes toString is still called exactly once, and for invalid ones it is still not called at all. A test should pin down these cases, especially the null-with-unknown-index one, because that is the case a careless hoist would break.

I will reword the existing comment so it no longer implies each case calls toString itself, and so it explains why the guard comes first. getProperty, getPropertyInfo and the public setters used elsewhere in the app keep their current behaviour.

@@ -199,28 +199,33 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Each value is stored through toString, so a null value throws NullPointerException; an
-        // unknown index changes nothing.
+        // An unknown index changes nothing and leaves value untouched, so check it before
+        // converting.
+        if (index < 0 || index >= getPropertyCount()) {
+            return;
+        }
+        // Each value is stored through toString, so a null value throws NullPointerException.
+        String text = value.toString();
         switch (index) {
-            case 0: CardID = value.toString(); break;
-            case 1: Description = value.toString(); break;
-            case 2: Name = value.toString(); break;
-            case 3: DocumentNumber = value.toString(); break;
-            case 4: BirthDate = value.toString(); break;
+            case 0: CardID = text; break;
+            case 1: Description = text; break;
+            case 2: Name = text; break;
+            case 3: DocumentNumber = text; break;
+            case 4: BirthDate = text; break;
             // Text that isn't an integer throws NumberFormatException and Parental keeps its
             // previous value; StateID below behaves the same.
-            case 5: Parental = Integer.parseInt(value.toString()); break;
-            case 6: Address = value.toString(); break;
-            case 7: Complement = value.toString(); break;
-            case 8: City = value.toString(); break;
-            case 9: StateID = Integer.parseInt(value.toString()); break;
-            case 10: ZipCode = value.toString(); break;
-            case 11: PhoneResPrefix = value.toString(); break;
-            case 12: PhoneResNumber = value.toString(); break;
-            case 13: PhoneCelPrefix = value.toString(); break;
-            case 14: PhoneCelNumber = value.toString(); break;
-            case 15: Email = value.toString(); break;
-            case 16: Password = value.toString(); break;
+            case 5: Parental = Integer.parseInt(text); break;
+            case 6: Address = text; break;
+            case 7: Complement = text; break;
+            case 8: City = text; break;
+            case 9: StateID = Integer.parseInt(text); break;
+            case 10: ZipCode = text; break;
+            case 11: PhoneResPrefix = text; break;
+            case 12: PhoneResNumber = text; break;
+            case 13: PhoneCelPrefix = text; break;
+            case 14: PhoneCelNumber = text; break;
+            case 15: Email = text; break;
+            case 16: Password = text; break;
         }
     }
 
